The font sheet code in the resource maker is harder to follow than it should be. The character cells and the accent cells each work out their own size and each open and close a separate painter on every sheet, for every cell. I want a single per-cell flow where a cell's size is decided in one place and each colour sheet is painted without this repeated setup. The font file it writes must stay byte for byte the same.

In writeFont the cell loop splits early on whether the index is a character cell or an accent cell. The two branches repeat the same shape. Each sets width and height its own way, then loops over all sheets, calls painter on the sheet, draws, and disposes. So for every one of the cellCount cells and every entry of FONT_COLOURS, a new Graphics2D is created, given its rendering hints, and thrown away. The character branch also sets the font each time. With 96 cells and six colours that is 576 painters for six images. The cell geometry, which ends up in the cells array, is also spread over two branches that each hold half of the rule.

I want one painter per sheet, made next to where the sheet is created, with the font set once, and all of them disposed after the cell loop. Inside the loop I work out width and height first from one flag, glyph, which is whether i is below chars.length(). Then a single pass over the sheets draws either the shadowed glyph or the accent dot. I considered a helper method that paints one cell on one sheet. It would still need the metrics, the font, the colour index and the cell position passed in, and it would not remove the repeated painter setup. Sharing the painters removes both the duplication and the setup in one move, and keeps everything local to writeFont, where the layout comments already live.

What has to stay exact is the pixels and the cell bytes. The painters carry the same antialiasing hints as before, because painter() still makes them. The transform is the identity and the colour is set before every draw, so reuse changes nothing in what is drawn. One difference is that the clip is now set for accent cells too. The dot is a fillRect of 3 by 2 at the cell origin, well inside the CELL_W by CELL_H clip, so its pixels are unchanged. The last accent cell still draws nothing, and the condition i != cellCount - 1 stays. The font on an accent painter has no effect on fillRect. The only other change is one more dispose loop before the space width is measured. The written body is untouched, so the /font format and everything that reads it stay as they are.

For two concrete cells: at i = 0 the character is 'A', and both old and new code give width Math.min(12, metrics.charWidth('A')) and height 14. They draw a black copy at x + 1 and the coloured glyph at x, on each of the six sheets. At i = 86, the first accent cell, x is (86 % 20) * 12 = 72 and y is (86 / 20) * 14 = 56. Both versions record width 3 and height 2 and fill a dot there in each font colour. At i = 95 both give width 3 and height 1 and paint nothing. The difference is that these cells now reuse six painters instead of opening six fresh ones each.

A useful check is to build the resources before and after and compare the /font file byte for byte. That covers the PNG of every sheet and the 480 bytes of cells together.

@@ -358,9 +358,13 @@
         final int rows = (cellCount + COLUMNS - 1) / COLUMNS;
         final byte[] cells = new byte[cellCount * 5];
         final BufferedImage[] sheets = new BufferedImage[FONT_COLOURS.length];
+        // One painter per sheet serves every cell; all are disposed once the cells are drawn.
+        final Graphics2D[] painters = new Graphics2D[sheets.length];
         for (int f = 0; f < sheets.length; ++f) {
             // There is one sheet per entry of FONT_COLOURS, all with the same layout.
             sheets[f] = image(COLUMNS * CELL_W, rows * CELL_H);
+            painters[f] = painter(sheets[f]);
+            painters[f].setFont(awtFont);
         }
         // The 1 x 1 image only supplies a Graphics for the font metrics.
         BufferedImage probe = image(1, 1);
@@ -368,37 +372,27 @@
         for (int i = 0; i < cellCount; ++i) {
             int x = (i % COLUMNS) * CELL_W;
             int y = (i / COLUMNS) * CELL_H;
-            int width;
-            int height = CELL_H;
-            if (i < chars.length()) {
-                char c = chars.charAt(i);
-                // Width is capped at CELL_W, so the recorded size never runs into the next cell.
-                width = Math.min(CELL_W, metrics.charWidth(c));
-                for (int f = 0; f < sheets.length; ++f) {
-                    Graphics2D g = painter(sheets[f]);
-                    g.setFont(awtFont);
-                    // The clip keeps the shadow and wide glyphs inside this cell.
-                    g.setClip(x, y, CELL_W, CELL_H);
+            boolean glyph = i < chars.length();
+            // Width is capped at CELL_W, so the recorded size never runs into the next cell.
+            // Accent marks are a small dot, 3 wide; the last cell is one pixel high.
+            int width = glyph ? Math.min(CELL_W, metrics.charWidth(chars.charAt(i))) : 3;
+            int height = glyph ? CELL_H : i == cellCount - 1 ? 1 : 2;
+            for (int f = 0; f < sheets.length; ++f) {
+                Graphics2D g = painters[f];
+                // The clip keeps the shadow and wide glyphs inside this cell.
+                g.setClip(x, y, CELL_W, CELL_H);
+                if (glyph) {
+                    String c = String.valueOf(chars.charAt(i));
                     g.setColor(Color.BLACK);
                     // A black copy one pixel right and down goes first, then the colour on top,
                     // giving a drop shadow.
-                    g.drawString(String.valueOf(c), x + 1, y + metrics.getAscent() + 1);
+                    g.drawString(c, x + 1, y + metrics.getAscent() + 1);
                     g.setColor(new Color(FONT_COLOURS[f]));
-                    g.drawString(String.valueOf(c), x, y + metrics.getAscent());
-                    g.dispose();
-                }
-            } else {
-                // accent marks: a small dot; the last cell is one pixel high
-                width = 3;
-                height = i == cellCount - 1 ? 1 : 2;
-                for (int f = 0; f < sheets.length; ++f) {
-                    Graphics2D g = painter(sheets[f]);
+                    g.drawString(c, x, y + metrics.getAscent());
+                } else if (i != cellCount - 1) {
+                    // Nothing is drawn in the last cell; only its recorded size is used.
                     g.setColor(new Color(FONT_COLOURS[f]));
-                    // Nothing is drawn in the last cell; only its recorded size is used.
-                    if (i != cellCount - 1) {
-                        g.fillRect(x, y, width, height);
-                    }
-                    g.dispose();
+                    g.fillRect(x, y, width, height);
                 }
             }
             // Cell x reaches 228 and y reaches 56, each stored in one byte, so COLUMNS x CELL_W
@@ -408,6 +402,9 @@
             cells[i * 5 + 2] = (byte) width;
             cells[i * 5 + 3] = (byte) height;
             cells[i * 5 + 4] = 0;
+        }
+        for (int f = 0; f < sheets.length; ++f) {
+            painters[f].dispose();
         }
         // The space width is written as one byte per font.
         final int space = metrics.charWidth(' ');
